When the keyset referenced by a stored endorsement cannot be loaded, filling the endorsement fails halfway. By then the target already carries the new id, status, contact identity and status code, but not the contact detail item id or either referenced object. A caller that catches the failure is left holding an object that is neither its old state nor the stored one. The fill should either complete or leave the target untouched. The resulting IllegalStateException should also say which keyset and which endorsement could not be resolved, not just repeat the storage error.

Today fill works straight down the record and writes to the target as it goes. It first copies the id, the status and the contact identity. It then reads the keyset id out of the statusCode field and copies it too. Only after that does it go to the keyset storage through StorageLocator. If getStorage or getKeyset throws StorageException, the catch prints the trace and rethrows it wrapped in an IllegalStateException. At that point four setters have already run on the target. The contact detail item id and the contact detail item have not. The object the caller passed in, which EndorsementStorage builds as newEndorsementImpl and hands over together with selectById, is left in a mixed state that no stored row ever had.

The cause is only the order. The keyset lookup is the one step that goes to storage and throws a checked exception, yet it sits in the middle of plain field copies. Those copies cannot fail. If the lookup runs before any of them, a storage failure leaves the target exactly as it was.

A staging object would be the obvious alternative: resolve everything into the source, then copy it across. That would need getters for the certificate info and the contact detail item that this class does not use today, and I do not want to lean on them. Holding the keyset in a local variable has a similar problem, because I would have to name its type. Neither is needed. Inside the try, setCertificateInfo receives the result of getKeyset directly, so the setter only runs once the keyset has been loaded. If that whole block is the first thing that touches the target, nothing is written when it fails. So I move the keyset block into a small private method, fillCertificateInfo, and call it before the copies. This also makes the body of fill read as lookup first, copy second.

While I am in that catch, I give the IllegalStateException a message naming the keyset id and the endorsement id, keeping the StorageException as its cause. The type stays the same, so anything catching IllegalStateException still works. The message text does change, which a caller logging it will notice. The printStackTrace call stays, because that is how this class reports storage errors.

The contact detail item stays where it is, after the copies. It is resolved through ContactHelper and the self contact, not through storage, and does not throw a checked exception. The comment above it still holds as written, because the rule that only a positive id is resolved does not change. Both ids are now read from the source at the top of fill. The keyset id keeps its explanatory comment, whose claim that a value of 0 or less skips the lookup is still exactly what the if does. I also document the ordering and the exception on fill, and the exception on accept, since accept simply delegates.

Take a source with id 7, keyset id 3 in statusCode, contact detail item id 5, and a keyset storage that throws. Today the target ends with id 7, the source status and identity, and statusCode 3. Its contact detail item id, certificate info and contact detail item are not set. The exception message is just the StorageException's class name and text. With the new lines the target keeps every value it had before, and the message reads "Cannot load keyset 3 for endorsement 7", with the original exception as cause.

With the same source but statusCode 0, no lookup happens on either version. The five plain values are copied and then the contact detail item 5 is resolved through the self contact, just as before. Only the order in which the setters run differs, and none of them depends on another, so the filled target is the same.

A test should pin down both outcomes. With a keyset storage that fails, the target has to come back with all its previous values. The exception must be an IllegalStateException whose cause is the StorageException and whose message names both ids. With a storage that succeeds, or with a keyset id of 0, every field must be filled as before. Registering a failing KeysetStorage probably works through StorageLocator, but how tests replace a registered storage still has to be checked.

@@ -30,29 +30,28 @@
 	
 	/**
 	 * Copies the database values into the target.
+	 * The keyset is loaded before any value is copied, so if loading it fails the target is left
+	 * exactly as it was.
 	 * @param source The values read from the database
+	 * @throws IllegalStateException if the keyset referenced by the source cannot be loaded
 	 */
 	public void fill(Endorsement source) {
-		target.setId(source.getId());
-		target.setStatus(source.getStatus());
-		target.setContactIdentity(source.getContactIdentity());
 		// The keyset id is carried in the statusCode field, which SelectByIdTask fills from the
 		// keysetId column. JDBC getInt returns 0 for SQL NULL, so any value of 0 or less skips the
 		// keyset lookup.
 		int kId = source.getStatusCode();
-		target.setStatusCode(kId);
+		int contactDetailItemId = source.getContactDetailItemId();
 		
+		// Loading the keyset is the only step that goes to storage, so it runs before anything is
+		// written to the target. A failure then leaves the target untouched instead of half filled.
 		if (kId > 0) {
-			try {
-				KeysetStorage keysetStorage = (KeysetStorage) StorageLocator.getStorage("KeysetStorage");
-				target.setCertificateInfo(keysetStorage.getKeyset(kId));
-			} catch (StorageException se) {
-				se.printStackTrace();
-				throw new IllegalStateException(se);
-			}
+			fillCertificateInfo(source, kId);
 		}
 		
-		int contactDetailItemId = source.getContactDetailItemId();
+		target.setId(source.getId());
+		target.setStatus(source.getStatus());
+		target.setContactIdentity(source.getContactIdentity());
+		target.setStatusCode(kId);
 		target.setContactDetailItemId(contactDetailItemId);
 		
 		// The contact detail item follows the same rule: only a positive id is resolved, through
@@ -64,8 +63,25 @@
 	}
 	
 	/**
+	 * Loads the keyset and stores it as the certificate info of the target. The target is only
+	 * written once the keyset has been loaded.
+	 * @param source The values read from the database
+	 * @param kId The id of the keyset to load, greater than 0
+	 */
+	private void fillCertificateInfo(Endorsement source, int kId) {
+		try {
+			KeysetStorage keysetStorage = (KeysetStorage) StorageLocator.getStorage("KeysetStorage");
+			target.setCertificateInfo(keysetStorage.getKeyset(kId));
+		} catch (StorageException se) {
+			se.printStackTrace();
+			throw new IllegalStateException("Cannot load keyset " + kId + " for endorsement " + source.getId(), se);
+		}
+	}
+	
+	/**
 	 * Receives the Endorsement read from the database.
 	 * @param source The values read from the database
+	 * @throws IllegalStateException if the keyset referenced by the source cannot be loaded
 	 */
 	public void accept(Object source) {
 		fill((Endorsement) source);
